The home list cache can react to a favourite, follow, vote, dislike or comment, but not to blocking a user. After a user is blocked, their videos stay in every cached page and come back from cache until the pages are fetched again. The dislike action removes only the first matching video on a page, so it cannot be used for this. Callers should be able to pass a block action with a user id and have every item of that user dropped from all cached pages, while the existing actions behave exactly as before.

Today operationVideoUpdateCacheData builds a LIKE pattern from the first non-empty id among videoId, userId and adCreativeId. It loads the matching rows and runs each row's JSON through updateCategoryModel, which parses the page as a ResultWrapper of MediaListData and walks its items. The action codes run from FAVORITE_EVENT at 1 to COMMENT_EVENT at 5. FOLLOW_EVENT is the only one that touches more than one item, and it only flips the followed flag on the relation. Every other action is tied to a videoId, and the loop breaks after the first item whose videoId matches.

So there is no way to say that a user's content should vanish from the cache. DISLIKE_EVENT comes closest, but it removes one item, items.remove(i), and then the loop breaks. Reaching all of a user's videos with it would take one call per video, and the caller would need to know every video id that happens to be cached. There is also a second obstacle. If a caller passes both a videoId and a userId, the pattern is built from videoId, so rows that hold only other videos of the same user are never loaded at all.

I want a sixth action code that means "block this user". It should be exposed as a public constant next to the other five, because callers have to pass it as actionType. It takes the user id from the existing userId parameter, so the signature of operationVideoUpdateCacheData stays unchanged. The videoId, adCreativeId, isVerifyNum and actionValue arguments mean nothing for this action.

In operationVideoUpdateCacheData the pattern selection needs one new branch in front of the existing chain. For the block action the pattern is always the userId form, %"userId":"u1"% for user u1, whatever else was passed. If the userId is empty, the method returns before querying. The old chain would otherwise fall back to a videoId or adCreativeId pattern, or even to the empty pattern. It would then load rows that have nothing to do with the user and rewrite each of them for no reason. The other five codes still reach the unchanged if and else-if chain, so their patterns stay what they are today.

In updateCategoryModel I considered folding the block action into the existing loop as one more case. The loop is shaped around a single video match, though. The follow check at the top continues, the switch runs only on a videoId match, and after the switch everything but FOLLOW_EVENT breaks. A block case would need its own continue, and it would have to keep the index right after each removal inside a forward loop. That means adding exceptions to a loop whose comments carefully explain when it stops. It is clearer to handle the block action right after the items list is obtained, before the loop, and return from there. The loop and its comments then stay true as they are.

The removal itself goes into a small private helper that takes the item list and the user id and returns how many entries it dropped. It walks the list from the end, so removing entry i never shifts an entry that has not been checked yet. That avoids the index arithmetic a forward walk would need. An item is removed when it is non-null, has a user, and that user's getUserId equals the given id, which is the same comparison the follow check already uses. A null item or an item without a user is left alone. That is more forgiving than the main loop, which calls item.getVideoId() on every item it reaches past the follow check.

If the helper removes nothing, updateCategoryModel returns the input string unchanged rather than re-serialising it. This can happen because the LIKE pattern matched the user id somewhere other than an item's user. The other early exits already follow this contract. The javadoc of updateCategoryModel says when the input comes back unchanged, and I am extending it with this case. When something is removed, the branch puts the list back with setItems, puts the data back with setData, and returns toJson from the same Gson instance, just as the path at the end of the method does.

The code reaches the block branch only after the checks for the "A0000" code and for null data or items have passed. Those cases return the input as before. Any exception in parsing or serialising is still caught by the Throwable handler, which also returns the input, so a broken row cannot stop the other rows from being processed.

Here is one worked example. A page holds three items: A by u1, B by u2 and C by u1. The caller blocks u1 with videoId null. Under the present lines, code 6 is not a known action. The follow check needs FOLLOW_EVENT, so it does nothing, and a videoId match only reaches the switch's default branch. Nothing is removed, and the row is written back with the same items. Under the new lines, the helper walks from C to A and removes C and then A, so it returns 2. The page is serialised with only B, and the row is updated with that JSON.

A second example passes the block code with videoId v9 and userId u1. Today the pattern would be %"videoId":"v9"%, and only rows containing v9 would be looked at. With the new branch the pattern is %"userId":"u1"%, so every cached page that mentions u1 is loaded, including pages that never held v9. Calling the block code with an empty userId logs in debug builds and returns before any query, so no row is touched.

Rows are still written back one at a time with update(), as for the other actions. A page that loses all of its items stays in the table with an empty item list. I leave that alone on purpose. The slot bookkeeping in save, updateCategory and deleteDataByCacheSize depends on rows existing at their cacheIndex, and deleting a row here would leave a gap those methods do not expect. An empty page is also what the server can return, so the list code probably already copes with it.

The javadoc on the action codes says they are switched on in updateCategoryModel. That is no longer true for the new code, so I am rewording it to say the block code is handled before the switch. The comment above the pattern selection also says the first non-empty id wins, so it needs a sentence explaining the block exception. The comment on the per-video loop, which says only FOLLOW_EVENT keeps scanning, stays true because the block action never enters that loop.

No stored format changes. The rows keep the same columns, and the JSON keeps the same shape, only with fewer items. The existing constants keep their values, and the parameters of operationVideoUpdateCacheData keep their meaning. Callers that pass codes 1 to 5 get exactly what they get now.

A test should build a page JSON with code "A0000" and the three items from the first example. It should check that blocking u1 leaves only B and leaves B's user, stat and relation untouched. It should also check that a page with no item by u1 comes back as the identical input string, and that a null item or an item without a user survives. At the operationVideoUpdateCacheData level, it should check that an empty userId with the block code issues no update. A regression case should confirm that DISLIKE_EVENT on the same page still removes only the first item matching the videoId.

@@ -100,14 +100,16 @@
 
 
 	/**
-	 * Action codes passed as actionType to operationVideoUpdateCacheData and switched on in
-	 * updateCategoryModel.
+	 * Action codes passed as actionType to operationVideoUpdateCacheData. The first five are
+	 * switched on in updateCategoryModel; BLOCK_USER_EVENT is handled before that switch and
+	 * removes every cached item whose user is the given userId.
 	 */
 	public static final int FAVORITE_EVENT = 1;
 	public static final int FOLLOW_EVENT = 2;
 	public static final int UP_DOWN_EVENT = 3;
 	public static final int DISLIKE_EVENT = 4;
 	public static final int COMMENT_EVENT = 5;
+	public static final int BLOCK_USER_EVENT = 6;
 
 	/**
 	 * 操作关注，赞等，后同时操作缓存
@@ -118,10 +120,21 @@
 		}
 		// 按 id 匹配缓存 JSON 的 LIKE 条件
 		String _userId = "";
-		// The first non-empty id among videoId, userId and adCreativeId picks the JSON key to
-		// match, wrapped in % on both sides; for videoId 42 the pattern is %"videoId":"42"%. If
-		// all three are empty the pattern stays the empty string.
-		if (!TextUtils.isEmpty(videoId)){
+		// BLOCK_USER_EVENT always matches on userId, since every page holding an item of that
+		// user has to be reached whatever videoId is passed; without a userId there is nothing
+		// to remove and no row is queried.
+		// For the other actions the first non-empty id among videoId, userId and adCreativeId
+		// picks the JSON key to match, wrapped in % on both sides; for videoId 42 the pattern is
+		// %"videoId":"42"%. If all three are empty the pattern stays the empty string.
+		if (actionType == BLOCK_USER_EVENT){
+			if (TextUtils.isEmpty(userId)){
+				if (DebugLog.isDebug()){
+					DebugLog.i(TAG,"block user without userId, cache is left as it is");
+				}
+				return;
+			}
+			_userId = "%\"userId\":\"$\"%".replace("$",userId);
+		}else if (!TextUtils.isEmpty(videoId)){
 			_userId = "%\"videoId\":\"$\"%".replace("$",videoId);
 		}else
 			if (!TextUtils.isEmpty(userId)){
@@ -155,7 +168,8 @@
 	 * Applies one user action to a cached page's JSON and returns the new JSON. The input comes
 	 * back unchanged when its code is not "A0000", when data or items are null, or when any
 	 * exception is thrown, such as a count string that is not an integer; empty input returns the
-	 * empty string.
+	 * empty string. For BLOCK_USER_EVENT every item of userId is dropped from the page, and the
+	 * input also comes back unchanged when no item belongs to that user.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	private static String updateCategoryModel(String cateDataStr, String videoId, String userId, int actionType, boolean isVerifyNum, String actionValue) {
@@ -178,6 +192,21 @@
 			}
 
 			List<BbMediaItem> items = mediaListData.getItems();
+
+			// Blocking a user drops all of that user's items from the page at once, so it does not
+			// go through the per-video loop below, which stops at the first matching video.
+			if (actionType == BLOCK_USER_EVENT) {
+				int removed = removeItemsOfUser(items, userId);
+				if (DebugLog.isDebug()){
+					DebugLog.i(TAG,"block user "+userId+" removed "+removed+" items");
+				}
+				if (removed == 0) {
+					return cateDataStr;
+				}
+				mediaListData.setItems(items);
+				cateData.setData(mediaListData);
+				return cateDataGson.toJson(cateData);
+			}
 
 			for (int i = 0; i < items.size(); i++) {
 				BbMediaItem item = items.get(i);
@@ -288,6 +317,28 @@
 		return cateDataStr;
 	}
 	/**
+	 * Removes from items every entry whose user id equals userId and returns how many were
+	 * removed; null entries, entries without a user and an empty userId remove nothing.
+	 */
+	private static int removeItemsOfUser(List<BbMediaItem> items, String userId) {
+		if (items == null || TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+		int removed = 0;
+		// Walking from the end keeps the positions of the entries not yet checked valid while
+		// entries are removed.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			BbMediaItem item = items.get(i);
+			BbMediaUser user = item == null ? null : item.getUser();
+			if (user != null && userId.equals(user.getUserId())) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 删除广告数据
 	 */
 	private static void deleteCacheAdNew(IndexCategoryModel categoryModel) {
